Navigation icons whose type has no bundled preset image are slow to appear. Every time such an item is bound, we first request a preset image that does not exist, wait for that load to fail, and only then request the fallback image. Nothing is learned from the failure, so scrolling back repeats the whole detour. Please make these items go to their fallback image directly whenever there is one. Icons that are bundled, items with no fallback address, and the retry when an existing preset fails to load must all behave as they do now.

loadIcon is the hot path in this class. NavigationAdapter calls it when it fills an item, so it probably runs again each time a view is recycled during a scroll. The JSON helpers most likely run once per screen load, so time saved there would matter far less than time saved per icon.

At present loadIcon picks its address with one test: usePrimary ? url : fallbackUrl. It never asks whether url can succeed. The adapter passes the result of getIconUrl as url, and getIconUrl builds a preset URI from any non-empty type without checking that such an image is bundled. For a type the bundle lacks, the first request is certain to fail. The listener then calls loadIcon again with usePrimary false, and only that second request can produce an image.

The cost is a full trip through the image pipeline: a request, an attempt to open the asset, probably on a background thread, a failure delivered back on the UI thread, and then a fresh request. The fallback may already sit in the memory cache, yet it still has to wait behind the failure. As far as I know the pipeline does not remember failed fetches, so the next bind of the same item pays again.

Take a type called newtype with no bundled image and a non-empty fallback address. getIconUrl gives asset:///preset/navigation/all/icons/newtype.png. With usePrimary true, loadUrl is that URI today, the fetch fails, and the fallback is fetched second. With my change the local flag loadPrimary becomes false, loadUrl is the fallback address straight away, and the listener receives false, exactly the value it passes itself when it retries. For a type called weather whose image is bundled, loadPrimary stays true and both the address and the listener arguments are what they are now.

To know whether an image exists I open the asset once and close it, then keep the answer in a map keyed by URI. Listing the icons directory once looks neater, but listing assets can be slow in a large package, and the first call would land on the UI thread in one lump. Opening a single named asset is a small lookup, and it happens at most once per type when the answer is clear. Learning from failures reported by the listener would avoid even that, but a load can fail for passing reasons such as low memory, and a bundled icon could then be written off for the life of the process.

That distinction also shapes the error handling. FileNotFoundException is the platform's answer for an absent asset, so I record it as missing. Any other IOException proves nothing, so I print it as the other readers here do, record nothing, and let the normal load go ahead. The map can safely live as long as the process because bundled assets do not normally change underneath a running app, and it grows only with the number of distinct types.

The asset name has to be the one the pipeline would open. I take it from the parsed URI's path without the leading slash, so a type containing escaped characters is decoded the same way the pipeline probably decodes it. Comparing raw strings could call an icon missing when it would have loaded. The check applies only to addresses that begin with the preset icon prefix; anything else passed as url is left alone. getIconUrl and the check must agree on that prefix, so it becomes one constant, and the URI that getIconUrl returns is unchanged.

An empty or null fallbackUrl needs care. Going straight to it would parse null or request an empty address where today the preset is attempted first. I do not know what the listener does on failure in that case, so I leave it alone: without a fallback, loadPrimary simply follows usePrimary. The test for an empty fallback comes first, so no asset is opened when the answer would not be used.

One visible difference is that the listener no longer sees a failure for a missing preset. If it does something besides retrying at that point, such as setting a placeholder, that step disappears for these items; this should be checked in NavigationImageListener. I expect it only retries. The comment above loadIcon says url is loaded whenever usePrimary is set, which stops being true, so it needs rewording, and the class comment should mention the remembered answers.

Tests should pin down which address is requested. A missing preset with a fallback must give one request, for the fallback, and a second bind must not open the asset again. A bundled preset must still request its own URI and still fall back if decoding fails. A missing preset with an empty fallback must still request the preset. A type with an escaped character is worth one case, to hold the name handling in place.

@@ -4,7 +4,9 @@
  * the bundled preset JSON from assets, and build asset URIs for preset icons. The readers return
  * an empty string rather than null on a missing file or read error, and LoadNavigationDataTask
  * treats empty as absent. hasSavedJson, readSavedJson and saveNavigationJson each build the same
- * path, so a change to the file name must be made in all three.
+ * path, so a change to the file name must be made in all three. loadIcon runs each time an item
+ * is bound, so it remembers which preset icons are missing from assets and loads the fallback for
+ * those at once instead of waiting for a fetch that cannot succeed.
  */
 package com.baidu.searchbox.navigation;
 
@@ -24,19 +26,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NavigationUtils {
     public static Interceptable $ic;
 
+    // Start of every URI built by getIconUrl.
+    private static final String PRESET_ICON_PREFIX = "asset:///preset/navigation/all/icons/";
+
+    // Preset icon URI -> whether its asset is missing. Holds one entry per icon type checked.
+    private static final Map<String, Boolean> PRESET_ICON_MISSING = new ConcurrentHashMap<String, Boolean>();
+
     // Loads url when usePrimary is set, else fallbackUrl; the listener retries with fallbackUrl if the first load fails.
+    // A preset icon known to be missing is skipped in favour of a non-empty fallbackUrl.
     public static void loadIcon(Context context, ImageView imageView, String url, String fallbackUrl, boolean usePrimary) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(32120, null, new Object[]{context, imageView, url, fallbackUrl, Boolean.valueOf(usePrimary)}) == null) {
-            String loadUrl = usePrimary ? url : fallbackUrl;
+            // Fetching a missing preset icon would only fail and then be retried with fallbackUrl.
+            // With no fallback to go to, the load proceeds as the caller asked.
+            boolean loadPrimary = usePrimary && (TextUtils.isEmpty(fallbackUrl) || !isMissingPresetIcon(context, url));
+            String loadUrl = loadPrimary ? url : fallbackUrl;
             // Callbacks run on the UI thread through UiThreadImmediateExecutorService, which lets
             // NavigationImageListener set the ImageView directly. The listener is always given
             // both url and fallbackUrl, whichever one is loaded now.
-            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(loadUrl)), context).subscribe(new NavigationImageListener(imageView, usePrimary, fallbackUrl, context, url), UiThreadImmediateExecutorService.getInstance());
+            Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(Uri.parse(loadUrl)), context).subscribe(new NavigationImageListener(imageView, loadPrimary, fallbackUrl, context, url), UiThreadImmediateExecutorService.getInstance());
         }
     }
 
@@ -103,6 +117,31 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(32125, null, str)) != null) {
             return (String) invokeL.objValue;
         }
-        return TextUtils.isEmpty(str) ? "" : "asset:///preset/navigation/all/icons/" + str + ".png";
+        return TextUtils.isEmpty(str) ? "" : PRESET_ICON_PREFIX + str + ".png";
+    }
+
+    // True only when url is a preset icon URI whose asset does not exist. The asset is opened once
+    // per URI; later calls use the remembered answer, as bundled assets stay fixed at run time.
+    private static boolean isMissingPresetIcon(Context context, String url) {
+        if (url == null || !url.startsWith(PRESET_ICON_PREFIX)) {
+            return false;
+        }
+        Boolean missing = PRESET_ICON_MISSING.get(url);
+        if (missing == null) {
+            try {
+                // The asset name is the decoded URI path without its leading slash.
+                context.getAssets().open(Uri.parse(url).getPath().substring(1), 0).close();
+                missing = Boolean.FALSE;
+            } catch (FileNotFoundException e) {
+                missing = Boolean.TRUE;
+            } catch (IOException e) {
+                // Not proof that the icon is missing, so nothing is remembered and the normal
+                // load goes ahead.
+                e.printStackTrace();
+                return false;
+            }
+            PRESET_ICON_MISSING.put(url, missing);
+        }
+        return missing.booleanValue();
     }
 }
